The tests of TestMessages check that refused calls throw, but not what happens to the stored test afterwards. A submit, refresh or create that throws the right exception and still overwrites or drops the stored test would pass. A create while the outcome of the last one is unknown is not tried at all. When nothing is stored, the status checks die with a bare NullPointerException. Each locally refused call should be shown to leave the stored test untouched, an open test should remain usable afterwards, and a failing check should say what went wrong.

These tests care about two things when a call is refused: which exception comes out, and what is left in the store. Today only the first is really covered. The submit on a claimed test is checked for its message, the refresh with another token and the second create are checked for their exception type, and then the method ends. Nothing reads the store after any of these, so a version of TestMessages that writes first and throws second would go unnoticed.

The second weakness is how the status checks fail. Each one reads tests.load()!!.getString("status"). If the store is empty, the double bang throws a NullPointerException before assertEquals runs, and whoever reads the failure learns neither that a test was missing nor which status was expected. With an empty store where "queued" is expected, the present line gives that bare exception. The new check gives an AssertionError reading "No test is stored, expected one with status queued". With a stored test in the wrong status it still compares the two strings, now under a short heading.

For the refusals I want one place that takes a snapshot of the stored test, runs the call, insists on the exception type and compares the store with the snapshot. It returns the exception, so the exact message on the claimed test, "This test has already been accepted by the server", is still asserted as before. Take the refresh with "other-token": if it threw IllegalStateException but also set the status to something else, the present line would pass, while the new one fails with "A refused call changed the stored test". I compare the whole stored object as text and not only its status, because a second create could replace the number or the message and leave the status alike. That relies on load() returning something whose text form shows its content; getString suggests a JSON object, so this probably holds.

The snapshot may be null, and that matters for the local checks. The comment there says that a number without a leading plus and a blank message are refused before anything is stored, yet only canCreate() is looked at, and canCreate() is also true after a rejected test. With "4165550101" on a fresh store, the snapshot is null before and must be null after, so the comment's claim is now actually tested. The safe call on load() lets the same check serve an empty store and a filled one.

There is also a case missing. After the 429 the stored test is in submission_unknown and the test's own comment says that no new test is allowed, only the retry. The present lines stop at canCreate() being false and never try a create. I add one with a different message, "Hi again", so an overwrite would show in the comparison. I expect IllegalArgumentException, because that is what a create over an open test throws at the end of the other method; both refusals probably come from the same check.

The server's refusal of the unknown device must not go through the unchanged-store check. That create is meant to leave a trace: the store goes from empty to a test with status rejected, and a new one is allowed afterwards. The same holds for the 429, which leaves submission_unknown behind. Those two keep their plain assertThrows and only get the clearer status check. So the rule I pin down is limited to calls that TestMessages turns down itself.

Finally, an unchanged store is only useful if the open test can still be followed. After the two refusals in the second method I let the gateway claim the test and refresh with the right token, expecting claimed, the same sequence the first method already uses. No present check is dropped or loosened, and since only test code is touched, nothing changes for users of TestMessages. The two helpers stay private to this class, as they speak only of its stored test.

@@ -26,19 +26,21 @@
         assertEquals(listOf(429, 60), listOf(busy.status, busy.retryAfterSeconds))
         assertEquals("RATE_LIMITED", busy.code)
         // The outcome is open: no new test, only the retry with the same reference.
-        assertEquals("submission_unknown", tests.load()!!.getString("status"))
+        assertStatus("submission_unknown", tests)
         assertFalse(tests.canCreate())
+        assertRefused(IllegalArgumentException::class.java, tests) { tests.create(gateway.credentials, "+14165550101", "Hi again", "api-secret") }
 
         // Lifting the limit lets submit resend the stored test; gateway.claim then moves it to
         // claimed, which refresh reads back.
         gateway.server.rateLimit = Int.MAX_VALUE
         tests.submit(gateway.credentials, "api-secret")
-        assertEquals("queued", tests.load()!!.getString("status"))
+        assertStatus("queued", tests)
         gateway.claim()
         tests.refresh(gateway.credentials, "api-secret")
-        assertEquals("claimed", tests.load()!!.getString("status"))
-        assertEquals("This test has already been accepted by the server",
-            assertThrows(IllegalStateException::class.java) { tests.submit(gateway.credentials, "api-secret") }.message)
+        assertStatus("claimed", tests)
+        // Submitting it once more is refused and doesn't take the claimed status away.
+        val accepted = assertRefused(IllegalStateException::class.java, tests) { tests.submit(gateway.credentials, "api-secret") }
+        assertEquals("This test has already been accepted by the server", accepted.message)
     }
 
     @Test
@@ -47,19 +49,37 @@
         val tests = TestMessages(gateway.app)
         // A number without a leading plus and a blank message are refused before anything is
         // stored, so canCreate stays true.
-        assertThrows(IllegalArgumentException::class.java) { tests.create(gateway.credentials, "4165550101", "Hi", "api-secret") }
-        assertThrows(IllegalArgumentException::class.java) { tests.create(gateway.credentials, "+14165550101", " ", "api-secret") }
+        assertRefused(IllegalArgumentException::class.java, tests) { tests.create(gateway.credentials, "4165550101", "Hi", "api-secret") }
+        assertRefused(IllegalArgumentException::class.java, tests) { tests.create(gateway.credentials, "+14165550101", " ", "api-secret") }
         assertTrue(tests.canCreate())
 
         // The server refuses a device it doesn't know: the test is rejected and a new one allowed.
         val stranger = gateway.credentials.copy(deviceId = "phone-2")
         assertEquals(400, assertThrows(ApiException::class.java) { tests.create(stranger, "+14165550101", "Hi", "api-secret") }.status)
-        assertEquals("rejected", tests.load()!!.getString("status"))
+        assertStatus("rejected", tests)
         assertTrue(tests.canCreate())
 
         tests.create(gateway.credentials, "+14165550101", "Hi", "api-secret")
-        // With a test open, a refresh with another token and a second create both throw.
-        assertThrows(IllegalStateException::class.java) { tests.refresh(gateway.credentials, "other-token") }
-        assertThrows(IllegalArgumentException::class.java) { tests.create(gateway.credentials, "+14165550101", "Hi", "api-secret") }
+        // With a test open, a refresh with another token and a second create both throw. The open
+        // test survives them and can still be followed with its own token.
+        assertRefused(IllegalStateException::class.java, tests) { tests.refresh(gateway.credentials, "other-token") }
+        assertRefused(IllegalArgumentException::class.java, tests) { tests.create(gateway.credentials, "+14165550101", "Hi", "api-secret") }
+        gateway.claim()
+        tests.refresh(gateway.credentials, "api-secret")
+        assertStatus("claimed", tests)
+    }
+
+    // For calls that TestMessages turns down itself: they throw and leave the store as it was,
+    // whether it holds a test or nothing.
+    private fun <T : Throwable> assertRefused(type: Class<T>, tests: TestMessages, call: () -> Unit): T {
+        val before = tests.load()?.toString()
+        val refusal = assertThrows(type) { call() }
+        assertEquals("A refused call changed the stored test", before, tests.load()?.toString())
+        return refusal
+    }
+
+    private fun assertStatus(expected: String, tests: TestMessages) {
+        val stored = tests.load() ?: throw AssertionError("No test is stored, expected one with status $expected")
+        assertEquals("Status of the stored test", expected, stored.getString("status"))
     }
 }
